The PROCESSOR record keeps its version, outputId and lineClass strings exactly as they are handed in. Values cut from an events file line can carry surrounding white space: a tab separator, padding, or the carriage return that a CRLF line ending leaves on the last field. That white space then ends up in the getters and in the record's text form, so "1\r" no longer compares equal to "1". The record should store these three values without leading or trailing white space. Null and empty values must still be accepted and reported as they are today.

Today each of the three setters does a plain assignment. setVersion even says so in its comment: the value is stored as given, with no checks, so null or an empty string is accepted. setOutputId and setLineClass behave the same way without saying it. Whatever string the parser produces for a field is what getVersion, getOutputId and getLineClass return later, and it is also what toString appends between its separators.

The weak spot is where those strings come from. They are fields cut out of a line of an events file. The most likely accident is on the last field, lineClass. If the file has CRLF line endings and the line is split on blanks, lineClass arrives as "1\r" instead of "1". A tab used as a separator, or padding around a field, gives the same kind of stray character at either end of a value. None of these characters belongs to the value, but the record cannot tell the difference, and every consumer of the getters then has to strip them on its own.

Take an example. With setVersion("0"), setOutputId("999") and setLineClass("1\r"), toString now yields "PROCESSOR  0 999 1" followed by a carriage return. getLineClass() returns "1\r", and "1".equals(getLineClass()) is false. After the fix the same calls give "PROCESSOR  0 999 1" with nothing after the 1, and getLineClass() returns "1". A padded setOutputId(" 999 ") now gives "PROCESSOR  0  999  1", with doubled blanks that look like an empty field. After the fix it gives "PROCESSOR  0 999 1".

I want the cleanup in one place and applied on the way in, so I am adding a small private static helper next to the getters. For null it returns null, and otherwise it returns value.trim(). All three setters pass their argument through it. Storing the cleaned value means the getters and toString agree, and neither has to remember to trim. Trimming only inside toString would leave the getters returning "1\r", which is the part callers actually compare.

The other option the code suggests is validation: reject null, empty or blank values with an exception. That would break the current contract. The setVersion comment promises that null and the empty string are accepted. The unit test sets outputId to "" and lineClass to null and expects "PROCESSOR  0  null". A fresh record is also expected to print "PROCESSOR  null null null". Throwing on a harmless line ending would also turn a cosmetic problem into a parse failure. So the helper keeps null as null and "" as "", and only removes what sits at the ends of a real value.

I am also leaving embedded white space alone. A value such as "1 2" would make the space-separated toString ambiguous, but collapsing or removing inner blanks changes the data itself, not just its edges. Nothing in this class says what such a field means, so silently rewriting it would be a guess. Trimming the ends is the conservative repair and stays within what the parser plausibly hands over.

String.trim removes every character at or below U+0020 from both ends. That covers space, tab, carriage return, line feed and the other control characters a line split can leave behind. It does not touch non-breaking spaces or other Unicode space characters. That matches the problem: the stray characters come from ASCII line structure, not from text content. A value made only of such characters, for example "  " or "\r", becomes "". That is consistent with the empty string already being a legal value.

Callers will notice one difference. A value with surrounding white space now comes back from the getters without it. The example program that builds a record from command-line arguments passes args straight to the setters. A quoted argument such as " 0 " would previously show its blanks in the printed record, and now it prints as "0". Arguments without padding print exactly as before. Every value the existing test uses, "0", "999", "1", "" and null, has nothing to trim, so all three of its expected strings stay the same. getRecordType, the field order and the separators in toString do not change.

The comments need to follow. The setVersion comment currently says the value is stored as given, which becomes false, so I am rewriting it. The new comment says that surrounding white space is trimmed, that null and empty are still accepted, and that a blank-only value is stored as an empty string. Each setter's javadoc gets a sentence saying that leading and trailing white space, including a trailing carriage return or line feed, is removed before storing. The class javadoc gets a short paragraph stating that the three values are held without surrounding white space, because this is now a property of the record and not a detail of one method.

In toString, the comment about null being appended as the text "null" is still true, and I am keeping it word for word. I am extending it with a note that the setters have already trimmed each value, so no stray tab, carriage return or line feed from the parsed line reaches the output. That explains why toString itself does no cleanup. Otherwise a later reader might add redundant trimming there, or worry that the two-space and single-space separators could be disturbed by field content.

Making the helper static and private is deliberate. It uses no instance state, and it is an internal detail rather than API. Other record classes in the package probably have the same assignment-only setters and could use the same treatment later. Sharing a helper across them is a separate decision, though, and this change concerns only the PROCESSOR record's three fields. Keeping the helper private also means no name that other files might come to depend on.

A test should pin down several cases. setLineClass("1\r") and setVersion("\t0") are stored as "1" and "0", both through the getters and in toString. A whitespace-only argument becomes "". null stays null and still prints as "null". An inner blank, as in "1 2", is preserved. The three existing assertions, including "PROCESSOR  0  null" after setting "" and null, must keep passing unchanged, because they are the evidence that the accepted-input contract did not narrow.

@@ -2,6 +2,10 @@
 
 /**
  * OS/400 EVF Processor Record supporting class.
+ * <p>
+ * The version, outputId and lineClass values are stored without leading or trailing
+ * white space, so a record built from a line with a tab separator or a CRLF line ending
+ * holds the same values as one built from a cleanly split line.
  * 
  * @see IQSYSEventsFileRecordType
  */
@@ -48,13 +52,17 @@
 	/**
      * Sets the PROCESSOR Record version string.
      * <p>
+     * Leading and trailing white space, including a trailing carriage return or line feed,
+     * is removed before the value is stored.
+     * <p>
      * @param version the version string that was parsed.
      */
     public void setVersion(String version)
     {
-        // The value is stored as given with no checks, so null or an empty string is accepted
-        // here.
-        this.version = version;
+        // Surrounding white space is trimmed, but no other checks are made, so null or an
+        // empty string is still accepted here; a value of only white space is stored as an
+        // empty string.
+        this.version = normalizeField(version);
     }
     
 	/**
@@ -70,11 +78,14 @@
 	/**
      * Sets the PROCESSOR Record outputId string.
      * <p>
+     * Leading and trailing white space, including a trailing carriage return or line feed,
+     * is removed before the value is stored. Null and the empty string are accepted.
+     * <p>
      * @param outputId the outputId string that was parsed.
      */
     public void setOutputId(String outputId)
     {
-        this.outputId = outputId;
+        this.outputId = normalizeField(outputId);
     }
     
 	/**
@@ -90,11 +101,16 @@
     /**
      * Sets the PROCESSOR Record lineClass string.
      * <p>
+     * Leading and trailing white space, including a trailing carriage return or line feed,
+     * is removed before the value is stored. Null and the empty string are accepted.
+     * <p>
      * @param lineClass the lineClass string that was parsed.
      */
     public void setLineClass(String lineClass)
     {
-        this.lineClass = lineClass;
+        // lineClass is the last field of the record line, so it is the one most likely to
+        // carry the carriage return of a CRLF line ending.
+        this.lineClass = normalizeField(lineClass);
     }
     
 	/**
@@ -105,6 +121,28 @@
 	public String getLineClass() 
 	{
 		return this.lineClass; 
+	}
+	
+	/**
+     * Normalizes a field value parsed from a PROCESSOR record before it is stored.
+     * <p>
+     * Values taken from an events file may carry leading or trailing white space, such as a
+     * tab separator or the carriage return left behind by a CRLF line ending on the last
+     * field. Such characters are removed with String.trim(), which strips every character
+     * at or below the space character from both ends. A value made up only of such
+     * characters therefore becomes the empty string. White space inside the value is kept.
+     * A null value stays null so that an unset field is still reported as unset.
+     * <p>
+     * @param value the field value that was parsed, possibly null.
+     * @return the value without surrounding white space, or null if value is null.
+     */
+	private static String normalizeField(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
@@ -124,7 +162,8 @@
     	// Two spaces follow the record type, while single spaces separate the remaining fields.
     	sb.append("  ");   //$NON-NLS-1$
     	// StringBuffer appends an unset (null) field as the text "null", so a fresh record prints
-    	// as "PROCESSOR  null null null".
+    	// as "PROCESSOR  null null null". The setters have already trimmed each value, so no
+    	// stray tab, carriage return or line feed from the parsed line ends up in the output.
     	sb.append(this.version); 
     	sb.append(" "); //$NON-NLS-1$
     	sb.append(this.outputId);
